The details area of the option dialog can only be opened by clicking the Details button. A caller that wants the dialog to appear with the details already expanded, or wants to know whether they are showing, has no way to do it. The open and close handling is also spread over the button handler and both window callbacks. The button decides by comparing label strings by identity, and turning details off while they are open leaves the area on screen with nothing to close it. Callers need a public way to open, collapse and query the details area, and every path should behave the same way.

Today the details area is toggled only inside actionPerformed. When the source is btnDetails, the code opens the area only if `btnDetails.getText() == getString("Details")` and `isDetailsOpen == false`. Otherwise it hides the panel. Opening shows a wait cursor, adds detailsPanel back into the content pane's CENTER, makes it visible, calls setDialogSize with the content pane's preferred size, and then calls pack. Closing sets the panel invisible, calls setDialogSize with the width reduced by 10, and calls pack.

The two window callbacks each carry their own copy of a third variant. They reset the button text to the Details label, remove detailsPanel from the container, clear isDetailsOpen, call setSize(getPreferredSize()) and validate, and record 3 through hideDialog. windowClosing does this before hiding and windowClosed does it after.

The open test is fragile. The `==` compares the button's stored label with whatever getString returns now. If the bundle or NmsClientUtil returns a string that is equal but not the same object, the condition is always false, so every click runs the collapse branch and the details can never be opened. It probably works today only because the same instance comes back each time. The label also never changes from the Details text anywhere in the class, so it carries no state. isDetailsOpen is the real state and should decide on its own.

There is also a real gap in setDetailsNeeded. It stores the flag and calls setOption, which rebuilds the button row without btnDetails when the flag is false. If the details area was open at that moment, detailsPanel stays visible and the user has no button to collapse it.

The wanted feature is public control: a setter that opens or collapses the area and a getter that reports it. The getter follows the existing getDetailsNeeded naming, so it is getDetailsOpen. Once a public entry exists, the button should go through it too, so the click handler becomes `setDetailsOpen(!isDetailsOpen)`. That removes the identity comparison along the way. The collapse work goes into one private helper that the setter, setDetailsNeeded and both window callbacks share.

One difference between the paths has to survive: pack versus plain resizing. windowClosed runs after the window has been disposed. Calling pack there would make the window displayable again and recreate its native resources. So the helper takes a flag. When the window is going away it does what the callbacks do now, setSize(getPreferredSize()) followed by validate. For an ordinary collapse it calls pack.

I also stop removing detailsPanel from the container on close. BorderLayout skips invisible children both in layout and in preferredLayoutSize, so a hidden panel in CENTER contributes nothing. The collapsed size is the same whether the panel is removed or hidden. Keeping it in place means opening never has to re-add it, so the old comment about the title-bar close having removed the panel goes away with that code.

The setDialogSize calls before pack in both toggle branches are redundant for the final size. pack resizes the window from the overridden getPreferredSize, which is the content pane's preferred size plus 50 in height. Whatever size setDialogSize set, including the width minus 10 on collapse, is overwritten a moment later. The only other effect of those calls is storing the dialogSize field, and getDialogSize ignores that field and returns getSize. So the new setter just shows the panel and packs, and the on-screen size is what it is today.

I considered rewording the button to show a hide label while open. That would change the visible text, and the new text would need a key that NmsClientUtil probably does not define. The label stays as it is. The collapse helper still resets it to the Details label, as the callbacks did.

For edge cases: a request to open while detailsNeeded is false is ignored, because nothing could close the area again except a window close. A request that matches the current state returns at once, so calling setDetailsOpen(false) on a collapsed dialog does not repack it. setDetailsNeeded(false) now collapses an open area after the button row is rebuilt. During construction isDetailsOpen is always false, so the constructors that call setDetailsNeeded are unaffected. Calling the setter before showOptionDialog is fine, because doInit has already packed the window once, so packing again only resizes it. Closing through the title bar while the details are open still returns 3 from showOptionDialog, and the next showing starts collapsed, as it does now.

Take a concrete case: a dialog built with a Frame owner, modal, title "rme details", option 0, type 2, message "m" and details "the details". Today the only way to see the details is a click, and only when the identity test holds. With the change, calling setDetailsOpen(true) before showOptionDialog makes getDetailsOpen return true and detailsPanel visible. Its preferred height is fixed at 200, so the window height becomes btnPanel's preferred height plus 200 plus 50. A second case: option 0, type 2, message "m" and a null details message. detailsNeeded is false there, so setDetailsOpen(true) leaves getDetailsOpen false and the size unchanged.

A click on Details now behaves as a pure toggle no matter which string instance the label holds. Opening keeps the wait cursor around the relayout, as the current code does.

The class header describes the details area as something that can be opened or closed. I am rewording it to say that both the button and the caller, through setDetailsOpen, can do so. The isDetailsOpen field gets a comment saying that only the new setter and the helper change it. The comments on setDetailsNeeded, windowClosing and windowClosed are updated so they no longer speak of removing the panel.

A test should pin several things. setDetailsOpen(true) on a dialog with details makes getDetailsOpen true and the window taller than before. setDetailsOpen(true) with no details message leaves it false. setDetailsNeeded(false) after opening gives getDetailsOpen false and a hidden panel. A simulated Details click, done through doClick on the button found in the top panel, flips the state both ways. A windowClosing event while open still yields a clicked state of 3 and a collapsed area. The existing expectation that getTextComponent returns "the details" is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing message dialog with an icon, a wrapped message, a row of buttons chosen by an
- * option number, and a details area that can be opened or closed and holds a scrolling text
- * component. Every constructor runs doInit first. doInit builds the parts, lays out the top panel
+ * option number, and a details area holding a scrolling text component, which the Details button
+ * or the caller through setDetailsOpen can open or collapse. Every constructor runs doInit first.
+ * doInit builds the parts, lays out the top panel
  * through addComp, then sets defaults through setDialogType, setTextComponent, setMessage,
  * setDetailedMessage and setOption. Button clicks and window events all go to hideDialog, which
  * stores a result code (1 Yes/OK, 2 No, 3 Cancel or close) and hides the dialog. So
@@ -113,6 +114,10 @@
      */
     private boolean detailsNeeded = true;
 
+    /**
+     * True while the details area is shown. Only setDetailsOpen and collapseDetails change it, so
+     * the Details button, the window callbacks and callers all see the same state.
+     */
     private boolean isDetailsOpen = false;
 
     /**
@@ -306,14 +311,69 @@
 
     /**
      * Re-applies the current option so the button row is rebuilt with or without Details; the icon
-     * is not reloaded, so call setDialogType afterwards if the icon must match.
+     * is not reloaded, so call setDialogType afterwards if the icon must match. Turning details
+     * off also collapses an open details area, since no button would be left to close it.
      */
     public void setDetailsNeeded(boolean detailsNeeded) {
         this.detailsNeeded = detailsNeeded;
         setOption(getOption());
+        if ( !detailsNeeded && isDetailsOpen ) {
+            collapseDetails(false);
+        }
     }
     public boolean getDetailsNeeded(){
         return this.detailsNeeded;
+    }
+
+    /**
+     * Opens or collapses the details area below the message, as a click on the Details button
+     * does, and sizes the window to fit. It may be called before showOptionDialog to show the
+     * dialog with the details already open. A request to open is ignored while detailsNeeded is
+     * false, because the dialog would then have no button to collapse the area again.
+     */
+    public void setDetailsOpen(boolean open) {
+        if ( open == isDetailsOpen ) {
+            return;
+        }
+        if ( !open ) {
+            collapseDetails(false);
+            return;
+        }
+        if ( !detailsNeeded ) {
+            return;
+        }
+        // A wait cursor is shown while the window is laid out again, then the default cursor is
+        // restored.
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        isDetailsOpen = true;
+        detailsPanel.setVisible(true);
+        // pack sizes the window from getPreferredSize, which adds 50 px to the height of the
+        // content pane with the details panel included.
+        pack();
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    public boolean getDetailsOpen() {
+        return isDetailsOpen;
+    }
+
+    /**
+     * Hides the details panel and shrinks the window to the top area. The panel stays in the
+     * content pane's CENTER, where BorderLayout skips it while it is hidden. When the window is
+     * closing or closed it is only resized and validated, because pack would make a disposed
+     * window displayable again.
+     */
+    private void collapseDetails(boolean windowGoing) {
+        isDetailsOpen = false;
+        btnDetails.setText(getString("Details"));
+        detailsPanel.setVisible(false);
+        if ( windowGoing ) {
+            setSize(getPreferredSize());
+            validate();
+        }
+        else {
+            pack();
+        }
     }
 
     public void setTextComponent(JTextComponent comp) {
@@ -369,16 +429,11 @@
     }
 
     /**
-     * Closing from the title bar first collapses the details area and removes detailsPanel, then
-     * records 3, so showOptionDialog returns the Cancel code.
+     * Closing from the title bar first collapses the details area, then records 3, so
+     * showOptionDialog returns the Cancel code.
      */
     public void windowClosing(WindowEvent evt) {
-        btnDetails.setText(getString("Details"));
-        container.remove(detailsPanel);
-        isDetailsOpen = false;
-        container.repaint();
-        setSize(getPreferredSize());
-        this.validate();
+        collapseDetails(true);
         hideDialog(3);
     }
 
@@ -394,42 +449,15 @@
 
     public void windowClosed(WindowEvent evt) {
         // Records 3 as a close and collapses the details area as windowClosing does, but hides the
-        // dialog before removing the panel.
+        // dialog first.
         hideDialog(3);
-        btnDetails.setText(getString("Details"));
-        container.remove(detailsPanel);
-        isDetailsOpen = false;
-        setSize(getPreferredSize());
-        this.validate();
+        collapseDetails(true);
     }
 
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == btnDetails) {
-            // Opens the panel only when the button shows the Details label and the panel is
-            // closed; in every other case the click collapses it.
-            if (btnDetails.getText() == getString("Details") && isDetailsOpen == false) {
-                // A wait cursor is shown while the panel is added back and the window is laid out
-                // again, then the default cursor is restored.
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                isDetailsOpen = true;
-                // A close from the title bar removed the panel, so it is added back.
-                container.add(detailsPanel,BorderLayout.CENTER);
-                detailsPanel.setVisible(true);
-                // The window is sized to the content pane with the panel included, then pack
-                // resizes it from getPreferredSize, which adds 50 px to the height.
-                setDialogSize(new Dimension((int)container.getPreferredSize().getWidth(),(int)container.getPreferredSize().getHeight()));
-
-                pack();
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-            else {
-                // Closing only hides the panel and leaves it in the container; the width is
-                // reduced by 10 px before pack sizes the window again.
-                isDetailsOpen = false;
-                detailsPanel.setVisible(false);
-                setDialogSize(new Dimension((int)container.getPreferredSize().getWidth() - 10,(int)container.getPreferredSize().getHeight()));
-                pack();
-            }
+            // Each click flips the details area; the state flag decides, not the button label.
+            setDetailsOpen(!isDetailsOpen);
         }
         else if (e.getSource() == btnYes) {
             // Each result button passes a fixed code: Yes/OK 1, No 2, Cancel 3.
